The terms-of-use test is one long method that covers a first start and then restarts the application halfway through to check the settings popover. If the first half fails, the restart is never exercised. The restart half also depends on whatever the first half left in the settings. The reopened window gets only a light check: it waits for the window to appear and disappear, nothing more. Split the scenario so an already-approved start is tested on its own. The reopened window should be held to the same standard as the first start: both pages load, approval goes in order, and the saved version stays unchanged.

Today `firstStartShowsTheTermsUntilTheyAreApproved` does two unrelated jobs. The first is the real first start. It empties `condizioniUso`, runs `start(null)` in a `CompletableFuture.runAsync` because `start()` blocks until the modal terms window closes, and waits for the window. Then it checks refusal, cancellation and ordered approval, and finally that "Versione1" is stored. The second job begins after the comment about the second start. It calls `FxToolkit.cleanupApplication(app)` and `FxToolkit.cleanupStages()`, starts again, opens the popover and reopens the terms.

That coupling has a cost. Any failed assertion in the first half stops the method, so the reopen-from-settings behaviour goes untested. The second start also has no explicit precondition. It relies on the approval clicked a few lines earlier having saved "Versione1". A reader cannot tell from the restart lines alone why the window should stay closed.

The reopen path is also checked much more loosely than the first start. It clicks `button(termsWindow(), "Approvo", 0)` and then `button(termsWindow(), "Approvo", 1)` in one chained call and waits for `termsWindow() == null`. It never waits for the two web views to load the "Condizioni d'uso" and "Clausole" pages. It never checks that the second Approvo starts disabled, and never checks that the stored setting is still "Versione1" afterwards. If reopening showed empty pages, or dropped the ordering between the two buttons, the test would still pass.

My plan is to end the first test right after the setting is confirmed as "Versione1". The second start moves into its own test, `approvedTermsStayClosedAndReopenFromSettings`. That test writes "Versione1" into `condizioniUso` itself before calling `start(null)`, so its precondition is stated rather than inherited. Because it no longer restarts inside one method, the two `FxToolkit` cleanup calls go away. The `FxToolkit` import goes with them, since nothing else in the class uses it. Teardown between tests is probably already done by `ViewMainTestBase`, the same way the first test relies on it today.

Copying the first test's setup into the new one would duplicate awkward code. So two pieces become private helpers. One starts the application in the background and returns the future, keeping the try/catch that wraps the checked exception. The other takes the terms stage and waits until its two web views show the expected page texts. The first test then reads as starting in the background, waiting for the window, and waiting for the pages. The new test calls the same page wait on the reopened window. I am deliberately not making the helper open the window as well. The two tests open it differently: the first through `start()`, the second through `.buttonCondizioni` clicked on another thread. That difference belongs in the tests.

In the first test I can also sharpen two things the comments already promise. After cancelling the exit prompt, the comment says the terms window stays open, so I assert `terms.isShowing()` there as well as the empty setting. After clicking the first Approvo, the comment says the second one is then clicked, which only works if it became enabled. So I assert that the second Approvo is no longer disabled before clicking it. Nothing existing is loosened: the refusal prompt lookup, both disabled checks, `started.get()`, the closed window and the saved "Versione1" all stay.

Take the value "" as an example. Under the current lines, the single method shows the terms. It ends with "Versione1" stored, then restarts and expects no terms window, and that last check passes only because of the earlier clicks. Under the new lines the first test ends at the stored "Versione1". The second test starts from "Versione1" written by itself, so `termsWindow()` must be null straight after `start(null)`, whatever happened elsewhere.

For the reopened window, the current lines pass as soon as the two clicks close it. Under the new lines the test also fails if either page text lacks its heading within ten seconds. It fails if `button(terms, "Approvo", 1)` is enabled before the first approval, or still disabled after it. It fails if `condizioniUso` is anything other than "Versione1" once the window has closed.

Some edge cases need care. The click on `.buttonCondizioni` still has to go through `CompletableFuture.runAsync`, because the click probably blocks while the modal window is open, exactly like `start()`. I keep that and note it in Italian like the neighbouring comment. The reopened stage is fetched once into a local after `waitFor` confirms it exists, instead of calling `termsWindow()` for each button. That way all checks apply to one window, and a null cannot appear between two calls. `pageText` must still not be called from the JavaFX thread. The page-wait helper calls it only from the test thread through `waitFor`, as the current code does.

The header comment describes one test through a first start and a restart. I update it to mention the separate approved-start test and the new helpers, so it stays true. Existing names such as `termsWindow`, `pageText` and `button` keep their signatures, and the first test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives the terms-of-use window through a first start and a restart: helpers find the window by
- * its two web views, read a page's text on the JavaFX thread and pick a confirm button by label
- * and position, and the test checks refusal, approval in order, the saved setting and reopening
- * from the settings popover.
+ * Drives the terms-of-use window through a first start and, in a separate test, a start with the
+ * terms already approved: helpers start the application in the background, find the window by its
+ * two web views, wait for both pages, read a page's text on the JavaFX thread and pick a confirm
+ * button by label and position; the tests check refusal, approval in order, the saved setting and
+ * reopening from the settings popover.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,7 +17,6 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
-import org.testfx.api.FxToolkit;
 
 /* Le condizioni d'uso: al primo avvio e dal popover delle impostazioni */
 class TermsTest extends ViewMainTestBase {
@@ -45,22 +45,32 @@
                 .filter(b -> ((Button) b).getText().equals(text)).skip(index).findFirst().get();
     }
 
-    @Test
-    void firstStartShowsTheTermsUntilTheyAreApproved() throws Exception {
-        // An empty value, not a missing one, keeps start() from filling in the approved version.
-        settings.put("condizioniUso", "");
-        // start() attende la chiusura della finestra modale delle condizioni
-        CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
+    private CompletableFuture<Void> startInBackground() {
+        // start() attende la chiusura della finestra modale delle condizioni, quindi gira fuori
+        // dal thread del test e il future si completa solo quando la finestra si chiude.
+        return CompletableFuture.runAsync(() -> {
             try {
                 start(null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    private void waitForPages(Stage terms) throws Exception {
+        // Both web views load asynchronously; the first holds the terms, the second the clauses.
+        Object[] views = terms.getScene().getRoot().lookupAll(".web-view").toArray();
+        waitFor(10, () -> pageText((Node) views[0]).contains("Condizioni d'uso") && pageText((Node) views[1]).contains("Clausole"));
+    }
+
+    @Test
+    void firstStartShowsTheTermsUntilTheyAreApproved() throws Exception {
+        // An empty value, not a missing one, keeps start() from filling in the approved version.
+        settings.put("condizioniUso", "");
+        CompletableFuture<Void> started = startInBackground();
         waitFor(20, () -> termsWindow() != null);
         Stage terms = termsWindow();
-        Object[] views = terms.getScene().getRoot().lookupAll(".web-view").toArray();
-        waitFor(10, () -> pageText((Node) views[0]).contains("Condizioni d'uso") && pageText((Node) views[1]).contains("Clausole"));
+        waitForPages(terms);
         // The second Approvo starts disabled; approving the first disables that one, and the
         // second is then clicked.
         assertTrue(button(terms, "Approvo", 1).isDisabled());
@@ -71,23 +81,36 @@
         // clicks that follow.
         clickDialogButton(ButtonType.CANCEL);
         assertEquals("", settings.get("condizioniUso", null));
+        assertTrue(terms.isShowing());
 
         clickOn(button(terms, "Approvo", 0));
         assertTrue(button(terms, "Approvo", 0).isDisabled());
+        assertFalse(button(terms, "Approvo", 1).isDisabled());
         clickOn(button(terms, "Approvo", 1));
         started.get();
         assertFalse(terms.isShowing());
         assertEquals("Versione1", settings.get("condizioniUso", null));
+    }
 
-        // Al secondo avvio non compaiono piu', ma si riaprono dal popover delle impostazioni
-        FxToolkit.cleanupApplication(app);
-        FxToolkit.cleanupStages();
+    @Test
+    void approvedTermsStayClosedAndReopenFromSettings() throws Exception {
+        // Con la versione gia' approvata non compaiono all'avvio, ma si riaprono dal popover
+        settings.put("condizioniUso", "Versione1");
         start(null);
         assertEquals(null, termsWindow());
         clickOn(".buttonMenu");
+        // Il click resta in attesa finche' la finestra modale e' aperta
         CompletableFuture.runAsync(() -> clickOn(".buttonCondizioni"));
         waitFor(10, () -> termsWindow() != null);
-        clickOn(button(termsWindow(), "Approvo", 0)).clickOn(button(termsWindow(), "Approvo", 1));
+        Stage terms = termsWindow();
+        waitForPages(terms);
+        assertTrue(button(terms, "Approvo", 1).isDisabled());
+        clickOn(button(terms, "Approvo", 0));
+        assertTrue(button(terms, "Approvo", 0).isDisabled());
+        assertFalse(button(terms, "Approvo", 1).isDisabled());
+        clickOn(button(terms, "Approvo", 1));
         waitFor(10, () -> termsWindow() == null);
+        assertFalse(terms.isShowing());
+        assertEquals("Versione1", settings.get("condizioniUso", null));
     }
 }
